The update methods of the user profile cache (profile save, auth-expiry update, icon update) report success even when nothing is stored. If the "me" table has no row, for example before the first full save or after clear(), they quietly change nothing and emit an empty user, and the caller cannot tell the update was lost. The full save has a similar gap: a failed insert still commits the delete and emits an empty user. When the cache does not actually hold the written data, these calls should fail with an error. The previous row should stay intact.

Each of saveProfileV3, updateAuthExpires and updateIconUrls has the same shape. It is a Single.create whose body passes a callback to helper.write that builds ContentValues and calls database.update("me", contentValues, null, null). After that comes an unconditional helper.read that runs readUser. The count that update returns is thrown away. readUser treats an empty table as a normal case and emits new UserEntity(). So on an empty table the caller gets onSuccess with a blank user, and the profile fields it just sent are stored nowhere.

The file's own comments already say this. The class header notes that these three methods store nothing until saveV3 has inserted a row. The comment above the update call in saveProfileV3 says that on an empty table nothing is stored and the read emits an empty UserEntity. So this is not a guess about edge behaviour; the code works that way on purpose, and nothing downstream can tell "updated" from "there was nothing to update". A screen that edits the profile and then reads handleName back gets null instead of an error it could show.

A second problem is in the error path. When encrypt throws, the catch calls emitter.onError, but the helper.read after it still runs. readUser then calls onSuccess on an emitter that has already terminated. RxJava drops that signal, so it does no harm, but the read is wasted and the code suggests a second result is possible. I want the read skipped once the Single has failed.

saveV3 has a related gap. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The code ignores the row id and calls setTransactionSuccessful anyway. A failed insert therefore commits the delete, and the following read emits an empty user. That is the exact outcome the transaction was meant to prevent.

For the three update methods I am pulling the shared write-then-read flow into one private method, updateExistingRow(action, updater). RowUpdater is a small private functional interface that takes the database, returns an int row count, and may throw Exception. The helper runs the updater inside helper.write. If the updater throws, it calls emitter.onError with that exception. If the count is below one, it calls onError with an IllegalStateException whose message names the action, such as "updateAuthExpires(): no cached user to update". It then calls helper.read with readUser only if the emitter is not disposed. In RxJava 2 the emitter from Single.create marks itself disposed when onError is called, so isDisposed() is the natural test. It also covers a subscriber that has already gone away.

The isDisposed check only works if helper.write runs its callback before returning. The current code already relies on that, since its comments say the read comes after the write so that the emitted entity reflects the stored row. UserCacheDbHelper is probably synchronous, but a test of the error paths will confirm it.

I considered a smaller fix: check the update count inside each method and leave the structure as it is. That would repeat the count check, the onError and the read guard three times, next to the encrypt catch that is already repeated. I also considered having the methods insert a row when none exists, making them upserts. I rejected that because a row built from a UserInfoResponse or an ImageResponse would have no auth_token, caldaza_id or user_type, and would look like a signed-in user that is not one. Failing is the honest result.

saveV3 does not go through the new helper. Its semantics are different: it deletes first and then inserts, so "no existing row" is not a failure for it. Its body also lives inside a try/finally around a transaction. Instead, it checks the insert result: if insert returns -1, it throws an IllegalStateException inside the try. The existing catch (Exception e) passes that to onError, setTransactionSuccessful is never reached, and endTransaction rolls back the delete. saveV3 also gets the same isDisposed guard before its read. Its catch comment has to mention the new failure source.

In updateIconUrls, a null data argument currently skips the update but still reads and emits the current row. I keep that outcome by returning getUser() up front when data is null. getUser reads through ConfigReaderSubscriber, which calls readUser the same way. A caller passing null still gets the unchanged user, or an empty one on an empty table, and never the new error. data is a captured parameter, so checking it when the method is called instead of at subscription gives the same answer.

In saveProfileV3 the large ContentValues body stays as it is. The lambda passed to updateExistingRow is a continuation argument on its own line, so the body keeps its current indentation, and the final update becomes a return statement. Comments that are now false need fixing. One says a NullPointerException is not handled; it now reaches onError through the helper's catch. The comment about the ignored count and the empty-table read needs rewriting, as does the catch comment about GeneralSecurityException. The "Called after the write call" comment goes away along with the explicit read. The class header and the readUser javadoc also need to say that the read happens only after a successful write, and that the update methods fail on an empty table. The updateAuthExpires javadoc says an empty UserEntity is emitted; that is no longer true.

Take updateAuthExpires right after clear(). Today update returns 0, readUser sees getCount() == 0, and the subscriber receives a new UserEntity(), whose authToken is presumably null. With the change, the updater returns 0, onError delivers IllegalStateException("updateAuthExpires(): no cached user to update"), and no read happens. With a row present, update returns 1 and the flow is the same as before: the row is read back and emitted with its new auth_expires.

For saveV3, suppose a row exists and insert returns -1. Today the delete commits and the subscriber gets an empty UserEntity; later getUser calls also return empty. With the change, the IllegalStateException("saveV3(): insert into me failed") rolls back the transaction, the subscriber gets onError, and the earlier row is still in the table for getUser.

Callers that save a full profile before updating it see no difference. That is the order the settings flow probably uses, since a test there waits for handleName to become "hanako" after the row exists. Callers that relied on an empty success will now get an error and may need a handler, and I accept that because it is the point of the change. The tests should cover four cases. First, saveProfileV3 and updateIconUrls on an empty table end with IllegalStateException and leave the table empty. Second, updateIconUrls(null) on an empty table still emits an empty UserEntity. Third, updateAuthExpires after saveV3 emits the new expiry. Fourth, an encrypt failure produces exactly one onError and no success.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's profile as a row of the "me" table in a SQLite cache, and each
  * instance method returns an RxJava Single. The save and update methods build ContentValues,
  * passing most text fields through StringUtils.encrypt, run them inside helper.write, and then
- * call helper.read with readUser. As a result the subscriber receives the row as read back from
- * the table, not the object that was passed in. saveV3 replaces the whole row. saveProfileV3,
- * updateAuthExpires and updateIconUrls only update the columns of rows that already exist, so they
- * store nothing until saveV3 has inserted one.
+ * call helper.read with readUser once the write has succeeded. As a result the subscriber receives
+ * the row as read back from the table, not the object that was passed in. saveV3 replaces the whole
+ * row. saveProfileV3, updateAuthExpires and updateIconUrls only update the columns of rows that
+ * already exist; when no row exists (before saveV3 or after clear) they store nothing and end with
+ * an IllegalStateException instead of emitting an empty UserEntity.
  */
 package app.data.repo;
 
@@ -60,7 +61,7 @@
      * Completes the emitter once. It emits a UserEntity built from the first row when the table
      * has any rows, an empty UserEntity when it has none, and onError if building the entity
      * throws one of the three checked exceptions. Every save and update method below ends by
-     * calling this through helper.read.
+     * calling this through helper.read, but only when its write stored a row without an error.
      */
     public static void readUser(SingleEmitter emitter, SQLiteDatabase database) {
         try {
@@ -98,6 +99,41 @@
         }
     }
 
+    /**
+     * One column update of the existing "me" row. It returns the number of rows it changed, as
+     * SQLiteDatabase.update reports it.
+     */
+    private interface RowUpdater {
+        int update(SQLiteDatabase database) throws Exception;
+    }
+
+    /**
+     * Runs updater inside helper.write and then reads the row back through readUser. Any
+     * exception from updater ends the Single with onError. So does a count of zero, which means
+     * the table held no row to update: the columns were not stored anywhere, and emitting an empty
+     * UserEntity would hide that. In both cases the read is skipped.
+     */
+    private Single<UserEntity> updateExistingRow(String action, RowUpdater updater) {
+        return Single.create(emitter -> {
+            helper.write(database -> {
+                try {
+                    int rows = updater.update(database);
+                    if (rows < 1) {
+                        emitter.onError(new IllegalStateException(
+                                action + "(): no cached user to update"));
+                    }
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            });
+            // onError disposes the emitter, so a failed or empty update never reaches the read
+            // and the subscriber gets exactly one signal.
+            if (!emitter.isDisposed()) {
+                helper.read(database -> readUser(emitter, database));
+            }
+        });
+    }
+
     // -------------------------------------------------------------------------------------------
     // put
     // -------------------------------------------------------------------------------------------
@@ -112,11 +148,10 @@
 
         // The Single is cold: nothing is written until it is subscribed, and each subscription
         // repeats both the update and the read.
-        return Single.create(emitter -> {
-            helper.write(database -> {
-                try {
-                    // Expects profile.body.user to be non-null; a NullPointerException here is not
-                    // handled by the GeneralSecurityException catch.
+        return updateExistingRow("saveProfileV3",
+                database -> {
+                    // Expects profile.body.user to be non-null; a NullPointerException here ends
+                    // the Single with onError, like a GeneralSecurityException from encrypt.
                     UserInfoResponse.UserDetail user = profile.body.user;
                     // Only the columns put here change. auth_token, auth_expires, caldaza_id,
                     // user_type, password and encrypted_pw are not listed, so the values saveV3
@@ -190,21 +225,13 @@
                     contentValues.put("updated_at_v3", StringUtils.encrypt(user.updated_at_v3));
                     contentValues.put("real_mem_reg_dt", StringUtils.encrypt(user.real_mem_reg_dt));
                     contentValues.put("updated_at_univ_id_by_rnc", StringUtils.encrypt(user.updated_at_univ_id_by_rnc));
-                    // A null where clause updates every row of "me", and the returned count is
-                    // ignored. On an empty table, for example before saveV3 or after clear(),
-                    // nothing is stored and the read below emits an empty UserEntity.
-                    database.update("me", contentValues, null, null);
-
-                } catch (GeneralSecurityException e) {
-                    // Only GeneralSecurityException from StringUtils.encrypt is caught. When it
-                    // happens, update is never reached and the row keeps its previous values.
-                    emitter.onError(e);
-                }
-            });
-            // Called after the write call so that the emitted UserEntity is built from the stored
-            // row, not copied from the profile argument.
-            helper.read(database -> readUser(emitter, database));
-        });
+                    // A null where clause updates every row of "me". The returned count goes to
+                    // updateExistingRow: on an empty table, for example before saveV3 or after
+                    // clear(), it is zero, nothing is stored and the Single fails rather than
+                    // emitting an empty UserEntity. An exception from encrypt means update is
+                    // never reached and the row keeps its previous values.
+                    return database.update("me", contentValues, null, null);
+                });
     }
 
     /**
@@ -301,49 +328,49 @@
                     contentValues.put("updated_at_v3", StringUtils.encrypt(user.updated_at_v3));
                     contentValues.put("real_mem_reg_dt", StringUtils.encrypt(user.real_mem_reg_dt));
                     contentValues.put("updated_at_univ_id_by_rnc", StringUtils.encrypt(user.updated_at_univ_id_by_rnc));
-                    // insert adds the one replacement row; the row id it returns is not used.
-                    database.insert("me", null, contentValues);
+                    // insert adds the one replacement row. It reports a failed insert by returning
+                    // -1 instead of throwing; that case is turned into an exception here so the
+                    // transaction is not marked successful and the delete is rolled back too.
+                    if (database.insert("me", null, contentValues) == -1) {
+                        throw new IllegalStateException("saveV3(): insert into me failed");
+                    }
                     database.setTransactionSuccessful();
 
                 } catch (Exception e) {
                     // Catches any Exception, including UnsupportedEncodingException from the
-                    // UTF-16 decoding and GeneralSecurityException from StringUtils.encrypt. The
-                    // transaction is then left unmarked, so endTransaction discards the delete as
-                    // well.
+                    // UTF-16 decoding, GeneralSecurityException from StringUtils.encrypt and the
+                    // failed insert above. The transaction is then left unmarked, so
+                    // endTransaction discards the delete as well.
                     emitter.onError(e);
                 } finally {
                     database.endTransaction();
                 }
             });
             // Runs after the write callback is issued, so a successful save emits the newly
-            // inserted row as read back through readUser.
-            helper.read(database -> readUser(emitter, database));
+            // inserted row as read back through readUser. After onError the emitter is disposed
+            // and the read is skipped, so nothing is emitted after the error.
+            if (!emitter.isDisposed()) {
+                helper.read(database -> readUser(emitter, database));
+            }
         });
     }
 
     /**
      * Changes only the auth_expires column of every existing row, leaving the token and profile
-     * fields as they are, then emits the row read back. With an empty table the update has no
-     * effect and an empty UserEntity is emitted.
+     * fields as they are, then emits the row read back. With an empty table nothing is stored and
+     * the Single ends with an IllegalStateException.
      */
     public Single<UserEntity> updateAuthExpires(UserResponse login) {
 
         // データベースからレスポンスを読み出す
-        return Single.create(emitter -> {
-            helper.write(database -> {
-                try {
+        return updateExistingRow("updateAuthExpires",
+                database -> {
                     ContentValues contentValues = new ContentValues();
                     // Only auth_expires_at is taken from the response, and login.body.user must be
-                    // non-null.
+                    // non-null; otherwise the NullPointerException reaches onError.
                     contentValues.put("auth_expires", StringUtils.encrypt(login.body.user.auth_expires_at));
-                    database.update("me", contentValues, null, null);
-
-                } catch (GeneralSecurityException e) {
-                    emitter.onError(e);
-                }
-            });
-            helper.read(database -> readUser(emitter, database));
-        });
+                    return database.update("me", contentValues, null, null);
+                });
     }
 
     /**
@@ -353,29 +380,24 @@
      * exception :       emitter.onError(e);
      */
     public Single<UserEntity> updateIconUrls(ImageResponse data) {
-        return Single.create(emitter -> {
-            helper.write(database -> {
-                try {
+        // A null data skips the update entirely, but the current row is still read and emitted
+        // through getUser, so the caller gets the unchanged user (or an empty one when the table
+        // is empty) rather than an error.
+        if (data == null) {
+            return getUser();
+        }
+        return updateExistingRow("updateIconUrls",
+                database -> {
                     ContentValues contentValues = new ContentValues();
-                    // A null data skips the update entirely, but the current row is still read and
-                    // emitted, so the caller gets the unchanged user rather than an error.
-                    if (data != null) {
-                        contentValues.put("icon_url", StringUtils.encrypt(data.body.image.org));
-                        contentValues.put("small_icon_url", StringUtils.encrypt(data.body.image.small));
-                        contentValues.put("middle_icon_url", StringUtils.encrypt(data.body.image.middle));
-                        contentValues.put("large_icon_url", StringUtils.encrypt(data.body.image.large));
-                        // As in saveProfileV3's image branch, org goes to icon_url and each size
-                        // to its own column. The update applies to every row because the where
-                        // clause is null.
-                        database.update("me", contentValues, null, null);
-                    }
-
-                } catch (GeneralSecurityException e) {
-                    emitter.onError(e);
-                }
-            });
-            helper.read(database -> readUser(emitter, database));
-        });
+                    contentValues.put("icon_url", StringUtils.encrypt(data.body.image.org));
+                    contentValues.put("small_icon_url", StringUtils.encrypt(data.body.image.small));
+                    contentValues.put("middle_icon_url", StringUtils.encrypt(data.body.image.middle));
+                    contentValues.put("large_icon_url", StringUtils.encrypt(data.body.image.large));
+                    // As in saveProfileV3's image branch, org goes to icon_url and each size
+                    // to its own column. The update applies to every row because the where
+                    // clause is null; with no row at all the Single fails.
+                    return database.update("me", contentValues, null, null);
+                });
     }
 
 
